The bottom-sheet alert can only hand back its result by blocking the caller in a nested message loop. Callers that cannot or should not block, such as code already inside a callback or flows that simply continue after the answer, have no way to use it. The current design is also fragile. A button press that comes before the wait starts crashes with a null handler, and a second press after the wait has ended posts a message that blows up in the normal loop. Callers should be able to get the result without blocking, only the first press should count, and an early press should not be lost.

Today the constructor shows the sheet and wires both buttons to endDialog. The only way to learn which button was pressed is showDialog(). It creates ioHandler bound to the calling thread's looper, then runs Looper.loop() until handleMessage sets ibDialogEnded and throws a RuntimeException, which showDialog catches before returning iiDialogResult. endDialog dismisses the sheet, stores the result and sends a message through ioHandler. That is the whole protocol, and the header comment states its main restriction: showDialog must run before any button press.

That restriction is not enforced anywhere. If the user presses Accept before the caller reaches showDialog, endDialog runs `ioHandler.obtainMessage()` while ioHandler is still null. The result is a NullPointerException thrown from inside the click listener, which probably takes the app down. Even if that were caught, the press would be lost, and a later showDialog() would wait for a message that never comes.

The other end of the wait is fragile too. After showDialog returns, ioHandler still points at the handler whose handleMessage throws. A second endDialog call, for example a queued double tap or Accept followed quickly by Cancel, sends another message to that handler. The nested loop has already ended, so the thread's ordinary loop dispatches the message, and the RuntimeException escapes with nothing to catch it. That looper is probably the main one.

The larger gap is that blocking is the only mode. A nested Looper.loop() is a heavy tool, and callers that just want to continue when the user answers have no alternative. The natural feature is a non-blocking variant. The caller registers a small callback interface nested in the class and keeps running. endDialog calls the callback directly with ACCEPTED or CANCEL. I name it OnDialogResultListener and expose it through an overload, showDialog(OnDialogResultListener). The existing showDialog() keeps its name, signature and blocking behaviour, so current callers compile and behave as before.

I considered making the listener the only path and turning showDialog() into a wrapper around it. That would still need the nested loop for the blocking case, so nothing would get simpler. I also considered replacing the throw-to-exit trick with Looper.quit on a private looper, but that changes how the blocking wait works on the thread callers use today, and it is not needed for the feature. The loop mechanics stay exactly as they are.

To make both modes safe, endDialog records the first result only. A new flag, ibResultSet, is set on the first call. Later calls still dismiss the sheet, which is harmless, but then return before touching the listener or the handler. This alone removes the stray-message crash. Once the first press is recorded, nothing posts to ioHandler again.

After recording the result, endDialog notifies whoever is waiting. If a listener is registered, it is cleared and then called, so it fires exactly once. If ioHandler is non-null, a message is sent as before. I keep these as two independent checks, not an if/else. A caller could register a listener from inside a running blocking wait, and an if/else would then call the listener but never end the loop. To keep "ioHandler is non-null" meaning "a blocking wait is in progress", showDialog() sets ioHandler back to null once the loop has been left.

If neither is waiting, the press is simply kept in iiDialogResult with ibResultSet true. Both forms of showDialog check that flag first. The blocking form returns iiDialogResult at once instead of entering a loop that could never end. The listener form calls the new listener immediately with the stored value. The failed-setup case gets the same treatment: showDialog() still returns CANCEL, and the listener form calls the listener with CANCEL right away. The constructor's comment about a failed setup only mentions returning, so it needs a small rewording to cover both forms.

Two examples. An informational alert is built, and the user taps Accept before the caller reaches showDialog(). Today endDialog(1) dereferences a null ioHandler and throws. With the change, iiDialogResult becomes 1 and ibResultSet becomes true with nothing posted, and the later showDialog() returns 1 without looping. In the second example, a confirmation uses showDialog(listener) and the user taps Cancel. Today there is no such call. With the change, endDialog(0) stores 0, clears the listener and calls onDialogResult(0) once. A stray second tap on Accept then dismisses the already dismissed sheet and returns, so the listener is not called again and no message is posted.

The header comment now describes the wrong contract, so it has to be rewritten. It should describe the two ways to wait, say that only the first result counts, and say that an early press is kept rather than forbidden. The short Spanish comment above endDialog should mention the listener as well as the wait loop. The comment about storing the result before posting still holds, but it now covers both kinds of notification, so it gets a slight rewording.

Tests should pin down several things. The blocking showDialog() still returns ACCEPTED or CANCEL as before. An endDialog before either showDialog is returned by showDialog() without blocking and is handed to a listener registered afterwards. The listener is called exactly once when endDialog runs twice. After a blocking wait, a second endDialog sends no message. A failed constructor makes the listener receive CANCEL immediately. The interaction with the nested loop, and the dismiss behaviour of the parent sheet, probably still have to be checked on a device, because they depend on the parent class.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet alert and lets the caller block until the user presses a button, then
- * returns ACCEPTED or CANCEL. The constructor shows the sheet at once and wires both buttons to
- * endDialog. showDialog then runs a nested Looper.loop on the calling thread. endDialog stores the
- * result and posts a message to the handler that showDialog created. That handler marks the dialog
- * ended and lets a RuntimeException leave handleMessage, and showDialog catches it to get out of
- * the loop. showDialog must therefore run before any button press, since endDialog posts to
- * ioHandler.
+ * Shows a bottom-sheet alert and hands the caller the button the user pressed, ACCEPTED or CANCEL.
+ * The constructor shows the sheet at once and wires both buttons to endDialog. The caller either
+ * blocks in showDialog(), which runs a nested Looper.loop on the calling thread, or registers an
+ * OnDialogResultListener with showDialog(listener) and keeps running. endDialog records the first
+ * result only. A registered listener is called directly. A blocking wait gets a message posted to
+ * the handler that showDialog created; that handler marks the dialog ended and lets a
+ * RuntimeException leave handleMessage, and showDialog catches it to get out of the loop. A press
+ * that arrives before either showDialog is kept and handed over as soon as the caller asks for it.
  */
 package pe.com.selnelia.view.dialog;
 
@@ -20,12 +21,21 @@
 
 public class SDAlertBottom extends SDDialogBottomSheet {
     private Handler ioHandler;
+    private OnDialogResultListener ioResultListener;
     private int iiDialogResult;
     private boolean ibDialogFailed;
     private boolean ibDialogEnded;
+    private boolean ibResultSet;
 
     public static final int CANCEL = 0;
     public static final int ACCEPTED = 1;
+
+    /**
+     * Recibe el resultado del dialog cuando se muestra sin bloquear el hilo.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int piResult);
+    }
 
     /**
      * Constructor de la clase SDAlertBottom.
@@ -57,21 +67,34 @@
                 btnCancelar.setVisibility(View.GONE);
         } catch (Exception loEx) {
             loEx.printStackTrace();
-            // A failed setup is remembered so showDialog returns CANCEL instead of waiting for a
-            // click that cannot come.
+            // A failed setup is remembered so both forms of showDialog deliver CANCEL instead of
+            // waiting for a click that cannot come.
             ibDialogFailed = true;
         }
     }
 
-    //Cierra el dialog y notifica el resultado al bucle de espera
+    //Cierra el dialog y notifica el resultado al listener o al bucle de espera
     public void endDialog(int intentResult) {
         Log.v(getClass().getSimpleName(), "endDialog: (" + intentResult + ")");
         dismiss();
-        // The result is stored before the message is posted, so it is already set when showDialog
-        // leaves the loop and returns it.
+        // Only the first press counts; a later one would otherwise post to a handler whose wait
+        // has already finished, and its exception would escape the normal loop.
+        if (ibResultSet)
+            return;
+        ibResultSet = true;
+        // The result is stored before anyone is notified, so it is already set when showDialog
+        // leaves the loop or when the listener runs.
         iiDialogResult = intentResult;
-        Message loMessage = ioHandler.obtainMessage();
-        ioHandler.sendMessage(loMessage);
+        if (ioResultListener != null) {
+            OnDialogResultListener loListener = ioResultListener;
+            ioResultListener = null;
+            loListener.onDialogResult(intentResult);
+        }
+        if (ioHandler != null) {
+            Message loMessage = ioHandler.obtainMessage();
+            ioHandler.sendMessage(loMessage);
+        }
+        // With nobody waiting yet, the result stays in iiDialogResult until showDialog is called.
     }
 
     //Espera en un bucle del Looper hasta que se cierre el dialog y devuelve el resultado.
@@ -79,6 +102,10 @@
         Log.v("SDAlertBottom", "<showDialog>");
         if (ibDialogFailed)
             return CANCEL;
+        // A press that came before the wait started will not post again, so its result is
+        // returned right away instead of entering a loop that could never end.
+        if (ibResultSet)
+            return iiDialogResult;
         ibDialogEnded = false;
         // A Handler built without a Looper binds to the current thread's looper, which is the one
         // Looper.loop runs below.
@@ -99,7 +126,24 @@
             if (!ibDialogEnded)
                 throw e;
         }
+        // The wait is over; a null handler tells endDialog that nobody is looping any more.
+        ioHandler = null;
         return iiDialogResult;
     }
 
+    //Muestra el dialog sin bloquear y entrega el resultado al listener una sola vez.
+    public void showDialog(OnDialogResultListener poListener) {
+        Log.v("SDAlertBottom", "<showDialog listener>");
+        if (ibDialogFailed) {
+            poListener.onDialogResult(CANCEL);
+            return;
+        }
+        // A press that already happened is handed over at once.
+        if (ibResultSet) {
+            poListener.onDialogResult(iiDialogResult);
+            return;
+        }
+        ioResultListener = poListener;
+    }
+
 }
